Our failure statistics say that something failed, never why. A failed connection, an app the device cannot run and a failed download are each sent as a bare event or with only the app name. Install failures are not reported at all, although install start and install success are. So the appstore funnel has a hole, and none of the failures can be broken down by cause. Callers should be able to attach an optional reason to these failure events and to report a failed install. Every existing call must keep sending exactly what it sends today.

The analytics wrapper sends each tracked action to Umeng through MobclickAgent.onEvent, either with no parameters or with a small map of strings. Three of the events it covers are failures. clickConnectFailed sends SideEnum.connect_failed with no parameters. unsupportedApp sends "appstore_unsupport" with no parameters. downloadFailed sends "appstore_download_failed" with a single "appName" entry. None of them can carry any detail about what went wrong. On the dashboard, a spike in connection failures or download failures therefore cannot be split by cause. Is it a timeout, a refused connection, a full disk or a bad package? The caller usually knows the answer at the moment it reports the failure, and the wrapper drops it.

The appstore lifecycle also has a plain gap. There is installStart and installSuccess, both keyed "pkgName", and downloadStart, downloadSuccess and downloadFailed, all keyed "appName". The download half of the funnel has a failure event; the install half does not. Any install that starts and never succeeds shows up only as a difference between two counters. It cannot be counted directly, and it cannot be attributed to a cause.

The existing events are a stored format on the Umeng side. Event ids and parameter keys are what dashboards and funnels are configured against. So I must not rename any id, re-key any parameter or add a parameter to an existing call. The current methods must stay exactly as they are. Everything new has to come alongside them as additional entry points that callers opt into.

For the three existing failure events I add an overload that takes a reason string: clickConnectFailed(Context, String), unsupportedApp(String) and downloadFailed(String, String). For the missing install failure I add installFailed(String appName) and installFailed(String appName, String reason). The new event id is "appstore_install_failed", named to match "appstore_install_start" and "appstore_install_success". The app is filed under "pkgName" like those two, so the three install events share a key and can sit in one funnel. The comment in installStart currently says that only start and success share that key, and that becomes false, so I widen it to name installFailed as well.

All four reason-carrying paths need the same small piece of logic. I considered reusing sendEvent, but it always files its value under "type". That is wrong for the appstore events, which use "appName" and "pkgName". It is also wrong for the connection and unsupported events, which have no primary value at all today. Sending a "type" entry there would invent a parameter nobody configured. Building the map inline four times, the way the appstore methods do, would repeat the conditional logic below in each place. So I add one private helper, sendFailure(Context, String event, String key, String value, String reason). It takes the Context explicitly, because clickConnectFailed sends with the caller's Context while the appstore methods send with DSPAplication.getInstance(). That instance is already passed to onEvent as a Context throughout the file, so it fits the parameter.

The helper's rules matter most for compatibility. When a key is given, the value is stored under it even if the value is null. That matches what downloadFailed and installSuccess do today, since HashMap accepts a null value. The reason is stored under "reason" only when it is not null. If the map ends up empty, the helper calls the no-map form of onEvent rather than sending an empty map. So a reason-less call lands in the same shape as the existing parameterless events.

That last rule is what lets the new overloads degrade cleanly. clickConnectFailed(ctx, null) has no key and no reason, so it sends connect_failed with no parameters. That is byte for byte what clickConnectFailed(ctx) sends. unsupportedApp(null) likewise sends plain "appstore_unsupport". downloadFailed("Foo", null) sends "appstore_download_failed" with {appName=Foo}, the same as downloadFailed("Foo"). A caller that computes a reason which sometimes comes back null does not need its own branch.

Some worked examples. Today, downloadFailed("Foo") sends appstore_download_failed with {appName=Foo}, and it still does, because that method is untouched. With the new overload, downloadFailed("Foo", "timeout") sends {appName=Foo, reason=timeout}. Today a failed connection is only connect_failed with no parameters. clickConnectFailed(ctx, "refused") now sends connect_failed with {reason=refused}. For the new install event, installFailed("com.example.app") sends appstore_install_failed with {pkgName=com.example.app}. installFailed("com.example.app", "no_space") adds reason=no_space. Today no such event is sent at all.

I keep the one-argument installFailed as a thin call to the two-argument form with a null reason. It stays consistent with installStart and installSuccess, which take just the name. It also means the "pkgName" key and the event id are written in one place only. I do not rewrite the existing downloadFailed to delegate to the helper. It already produces the right map, and leaving it alone guarantees its behaviour does not shift.

Overload resolution needs a check. unsupportedApp() and unsupportedApp(String) differ in arity. downloadFailed(String) and downloadFailed(String, String) differ in arity. clickConnectFailed(Context) and clickConnectFailed(Context, String) differ in arity. None of the existing call sites can become ambiguous, and a literal null argument can only match the overload with the right number of parameters. The ClickAgent facade holds a single UmengClickAgent and calls only the existing methods, such as clickAppDetail(appName) and clickBuyRecords(). All of those compile and behave as before. The facade probably wants matching static pass-throughs for the new methods, but that belongs to that class and is not required for anything here to work.

The class has no fields, and sendFailure allocates a fresh HashMap per call. So the shared instance stays safe to use from any caller in any order, as the header comment promises. I extend that header, which lists the keys the class builds maps with, to mention "reason" and the rule that it is only sent when a reason is supplied. Otherwise the header would describe the key set incompletely.

An empty-string reason is passed through as given. Only null means "no reason", and I do not want the wrapper to guess at what an empty string means. I also do not validate or normalise reason text. The other free-text parameters, such as search keywords and names under "type", are sent verbatim, and failure reasons follow the same convention.

A test should pin down the compatibility cases first. With MobclickAgent stubbed, clickConnectFailed(ctx, null) and unsupportedApp(null) must hit the two-argument onEvent, not the map form. downloadFailed("Foo", null) must produce exactly {appName=Foo}. Then the new cases: downloadFailed("Foo", "timeout") produces two entries. installFailed(null) produces {pkgName=null} under "appstore_install_failed", matching how installSuccess(null) behaves. installFailed("a", "b") uses the "pkgName" key, not "appName".

@@ -3,7 +3,10 @@
  * with no parameters or with a small parameter map. Methods that take a Context send with it; the
  * rest use the instance from DSPAplication.getInstance(). One-value events go through the private
  * sendEvent, which files the value under "type". The appstore, poster and count methods build
- * their own maps with keys such as "appName", "pkgName", "themeName", "keyWord" and "count". The
+ * their own maps with keys such as "appName", "pkgName", "themeName", "keyWord" and "count".
+ * Failure events (connection, unsupported app, download and install failures) can also carry an
+ * optional "reason", which is only sent when the caller supplies one; without it they send exactly
+ * what they sent before. The
  * class has no fields, so the single instance ClickAgent keeps can serve every caller, in any call
  * order.
  */
@@ -297,6 +300,18 @@
 		MobclickAgent.onEvent(context, SideEnum.connect_failed.toString());
 	}
 
+	/**
+	 * 点击设备 连接失败, 附带失败原因
+	 * 
+	 * @param reason
+	 *            失败原因, 为null时与clickConnectFailed(context)发送的内容相同
+	 */
+	public void clickConnectFailed(Context context, String reason) {
+		// No primary value: only "reason" is sent, and nothing at all when reason is null.
+		sendFailure(context, SideEnum.connect_failed.toString(), null, null,
+				reason);
+	}
+
 	// =========================属性面板界面=============================
 
 	/**
@@ -518,6 +533,28 @@
 	}
 
 	/**
+	 * Helper behind the failure events that can carry a reason. It files value under key when a
+	 * key is given (a null value is stored as it is), and reason under "reason" only when reason
+	 * is not null. When the map stays empty the event is sent without parameters, so a call with
+	 * no reason sends exactly what the reason-less method sends.
+	 */
+	private void sendFailure(Context context, String event, String key,
+			String value, String reason) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (key != null) {
+			params.put(key, value);
+		}
+		if (reason != null) {
+			params.put("reason", reason);
+		}
+		if (params.isEmpty()) {
+			MobclickAgent.onEvent(context, event);
+		} else {
+			MobclickAgent.onEvent(context, event, params);
+		}
+	}
+
+	/**
 	 * 点击本地资源推送按钮
 	 */
 	public void clickLocalResourcePush(Context context, String resourceType) {
@@ -600,6 +637,17 @@
 	}
 
 	/**
+	 * appstore 设备不支持, 附带原因
+	 * 
+	 * @param reason
+	 *            不支持的原因, 为null时与unsupportedApp()发送的内容相同
+	 */
+	public void unsupportedApp(String reason) {
+		sendFailure(DSPAplication.getInstance(), "appstore_unsupport", null,
+				null, reason);
+	}
+
+	/**
 	 * appstore 点击打开应用按钮
 	 */
 	public void clickOpenApp(String appName) {
@@ -615,8 +663,8 @@
 	 */
 	public void installStart(String appName) {
 		Map<String, String> params = new HashMap<String, String>();
-		// The argument is named appName but filed under "pkgName". installSuccess does the same,
-		// so install start and success share that key.
+		// The argument is named appName but filed under "pkgName". installSuccess and
+		// installFailed do the same, so install start, success and failure share that key.
 		params.put("pkgName", appName);
 		MobclickAgent.onEvent(DSPAplication.getInstance(),
 				"appstore_install_start", params);
@@ -653,6 +701,17 @@
 	}
 
 	/**
+	 * appstore 下载应用失败, 附带失败原因
+	 * 
+	 * @param reason
+	 *            失败原因, 为null时与downloadFailed(appName)发送的内容相同
+	 */
+	public void downloadFailed(String appName, String reason) {
+		sendFailure(DSPAplication.getInstance(), "appstore_download_failed",
+				"appName", appName, reason);
+	}
+
+	/**
 	 * appstore 安装应用成功
 	 */
 	public void installSuccess(String appName) {
@@ -660,6 +719,26 @@
 		params.put("pkgName", appName);
 		MobclickAgent.onEvent(DSPAplication.getInstance(),
 				"appstore_install_success", params);
+	}
+
+	/**
+	 * appstore 安装应用失败
+	 */
+	public void installFailed(String appName) {
+		installFailed(appName, null);
+	}
+
+	/**
+	 * appstore 安装应用失败, 附带失败原因
+	 * 
+	 * @param reason
+	 *            失败原因, 为null时不发送该参数
+	 */
+	public void installFailed(String appName, String reason) {
+		// Keyed "pkgName" like installStart and installSuccess, so the three install events can
+		// be joined on the same key.
+		sendFailure(DSPAplication.getInstance(), "appstore_install_failed",
+				"pkgName", appName, reason);
 	}
 
 	/**
